Rows in the gift card list can show details of a different card. When a row is reused, a card without a name, level, tracking code or sale date keeps the previous card's text, and a card without an image can keep the previous picture. A late image load can also land in a row that already belongs to another card. Besides this, a card's own picture never appears if the no-image picture fails to load. Each row should show only its own card, with missing texts left blank, and the card picture should not depend on the no-image picture.

The adapter fills a reused row piece by piece, and most pieces are conditional. Name, level, tracking code and sale date are each written only when the card has a value. In a freshly inflated row that is harmless, but a row that comes back from the pool still carries whatever the last card put there. The only text written without a condition here is the score, so a reused row can mix one card's points with another card's name.

A small example makes it concrete. A row first shows a card named "Cinema" with tracking code "8812", then is bound to a card whose name is "Bookshop" and whose tracking code is null. Under the present lines the name becomes "Bookshop" and the code stays "8812", which is a plausible but wrong code on a purchase the user may want to redeem. Under the new lines the name is "Bookshop" and the code is blank.

The picture has the same weakness in one branch and a worse one in the other. When no no-image URL is configured, a card with a null or empty image URL starts no load at all, so the row keeps the previous card's picture. When a no-image URL is configured, the picture arrives in two steps: the no-image drawable is loaded with a listener, and only its onResourceReady posts a second load for the card's own picture through a Handler.

That posted step is where a row can get the wrong picture. The lambda captures the card and the holder, and nothing checks that the holder still shows that card when the message runs. Suppose a row is bound to card A, its no-image picture becomes ready and the load for A is posted, and the row is bound to card B before the message is handled. B's bind starts its own no-image load, then the message for A starts A's picture in the same view and takes the place of B's request. B's listener then probably never fires, and the row shows A's picture beside B's texts until it is bound again.

The chain also ties the card picture to the wrong thing. The onLoadFailed callback just returns false, and the card picture is requested only from onResourceReady. If the no-image address is unreachable while the card's own address works perfectly well, the row stays without a picture. A fallback picture should never be able to stop the real one, so I count this as the same problem: what the row shows does not follow from its card.

I could keep the two steps and patch them: remember the bound card in the holder, compare it inside the posted lambda, and repeat the second load from onLoadFailed. That leaves two separate requests competing for one view, a Handler per bind and a check that every later change has to respect. Glide already has a way to say this: a main request may carry another request as its thumbnail. The thumbnail fills the view while the main image is on its way, and Glide treats the pair as one request on the target.

So the row makes one request for the card picture, with the no-image picture as its thumbnail, and starts it directly in the bind. A later bind of the same row replaces the pair as a whole, which closes the gap between posting and running. If the thumbnail fails, the main image still loads. If the main image fails after the thumbnail is in place, the thumbnail stays, which matches what the user gets today when the placeholder drawable is left standing.

There is one visible difference in timing. Today the card picture is not even requested until the no-image picture is ready. With the thumbnail both start together, so the card picture can arrive first, and then the no-image picture is never shown for that row. That is the better result, and the class comment has to say so, because it currently describes the no-image picture as being loaded first and used as the placeholder for a second load.

The URL cases come out as four. With both addresses the pair is loaded, and I keep ImageRequestOptions with DiskCacheStrategy.ALL on the card picture, as now. With only a card address I keep the plain load without those options, because that is what the other branch does today. With only a no-image address that picture is loaded alone. With neither, the view is cleared, which also cancels any load still running for the previous card. An empty string keeps counting as no address.

For the image example, take no no-image URL, and a row that showed a card with a picture and is now bound to a card whose getImageUrl returns an empty string. Today the inner condition is false, nothing happens, and the old picture remains. With the new lines both flags are false, Glide clears the view, and the row has no picture. In a row that has never loaded anything, clear finds no request and leaves the view as it was inflated.

For the texts I prefer one small helper that writes the value or an empty text over four else branches. I pass an empty string rather than null to setText, because CustomTextView is a class of the application and may process the text itself, and I do not want to rely on how it treats null. The sale date still goes through PersianDateUtils only when there is a date. If the row layout puts sample text in these views, a first bind with a missing value now blanks it too; the layout probably has none worth keeping, but it should be looked at.

The image choice belongs in the GiftViewHolder, which already owns the image view and has itemView for the context, so the bind only hands over the two addresses. The catch for RuntimeException around the posted load goes away with the posting. It covers a load that starts some time after the bind, when the screen may already be gone. The new load starts inside the bind itself, exactly where the first load starts today without any catch, so I see no reason to swallow failures there.

One thing remains to be checked outside this code. The present load overrides the placeholder on ImageRequestOptions with the no-image drawable. If that class sets a placeholder of its own, it will now be visible briefly until the thumbnail or the card picture arrives. I consider that acceptable, and it is probably a plain set of defaults. I also thought about clearing pictures when a row goes into the pool, but the next bind already replaces or clears the request, so it is not needed for correct rows.

A test should bind one holder twice. The first card has every value and the second has null for name, level, tracking code and sale date; all four texts must be empty afterwards while the score is the second card's. For pictures, it should bind a card with an image and then one without, with no no-image address, and expect an empty view. It should also let the no-image address fail while the card address works and expect the card picture, and rebind a row from A to B before the main looper gets to run and expect only B's picture.

@@ -1,21 +1,14 @@
 /*
  * Lists gift cards bought with points, showing name, points spent, level, tracking code, sale date
- * and image for each card. When the app settings give a no-image URL, that image is loaded first
- * and, once ready, becomes the placeholder for a second load of the card image. Without that URL,
- * the card image is loaded directly. Detail clicks pass the bound card to a listener set after
- * construction.
+ * and image for each card. When the app settings give a no-image URL, that image fills the view
+ * until the card image arrives, and stays if the card has no image or it cannot be loaded. Rows
+ * are reused, so every bind replaces or clears what the previous card left in the row. Detail
+ * clicks pass the bound card to a listener set after construction.
  */
 package com.sollevan.ok.ui.adapter;
 
-import com.bumptech.glide.request.target.Target;
+import com.sollevan.ok.utility.ImageRequestOptions;
 
-import com.bumptech.glide.load.engine.GlideException;
-
-import com.sollevan.ok.utility.ImageRequestOptions;
-import com.bumptech.glide.request.RequestListener;
-
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestManager;
 import com.sollevan.ok.R;
 import com.sollevan.ok.customview.CustomImageView;
 import com.sollevan.ok.customview.CustomTextView;
@@ -60,79 +53,19 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         CardInfo card = mList.get(position);
-        if (card.getDiscountCardName() != null) {
-            holder.name.setText(card.getDiscountCardName());
-        }
+        setTextOrClear(holder.name, card.getDiscountCardName());
         holder.score.setText(String.valueOf(card.getConsumedPoint()));
-        if (card.getDiamondTypeTitle() != null) {
-            holder.level.setText(card.getDiamondTypeTitle());
-        }
-        if (card.getTarckingCode() != null) {
-            holder.transactionCode.setText(card.getTarckingCode());
-        }
+        setTextOrClear(holder.level, card.getDiamondTypeTitle());
+        setTextOrClear(holder.transactionCode, card.getTarckingCode());
 
         // Read from the AppSettings singleton on every bind; the base setting and its data must
         // already be loaded here.
         String noImageUrl = AppSettings.getInstance().getBaseSetting().getData().getNoImageURL();
 
-        // A Handler made on the binding (main) thread, used to run the card image load after the
-        // placeholder callback returns.
-        Handler mHandler = new Handler();
+        holder.showImage(card.getImageUrl(), noImageUrl);
 
-        if (noImageUrl != null && !noImageUrl.isEmpty()) {
-
-            // The placeholder image is loaded first and then used as placeholder for the card image
-            Glide.with(holder.itemView.getContext())
-                    .load(noImageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual. The card
-                            // image is requested only from onResourceReady, so it is not loaded
-                            // when the placeholder fails.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (card.getImageUrl() != null && !card.getImageUrl().isEmpty()) {
-                                // The load is posted because Glide does not let a new load into a
-                                // target start from inside that target's request callback. Posting
-                                // runs it once the callback has returned.
-                                mHandler.post(() -> {
-                                try {
-                                    // DiskCacheStrategy.ALL caches both the source data and the
-                                    // decoded result. The drawable just loaded serves as the
-                                    // placeholder.
-                                    Glide.with(holder.itemView.getContext())
-                                            .load(card.getImageUrl())
-                                            .apply(new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resource))
-                                            .into(holder.image);
-                                } catch (RuntimeException e) {
-                                    // A runtime failure when starting the posted load is printed
-                                    // and ignored, so the placeholder stays in the view.
-                                    e.printStackTrace();
-                                }
-                                });
-                            }
-                            // Returning false lets Glide also put the placeholder into the target.
-                            // The card request posted above replaces it.
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
-        } else {
-            if (card.getImageUrl() != null && !card.getImageUrl().isEmpty()) {
-
-                Glide.with(holder.itemView.getContext())
-                        .load(card.getImageUrl())
-                        .into(holder.image);
-
-            }
-        }
-
-        if (card.getSaleDate() != null)
-            holder.buyDate.setText(PersianDateUtils.getDate(card.getSaleDate()));
+        setTextOrClear(holder.buyDate,
+                card.getSaleDate() == null ? null : PersianDateUtils.getDate(card.getSaleDate()));
 
         // The card is captured when the row binds, but the listener is read when the click
         // happens.
@@ -152,6 +85,14 @@
 
     public void setOnDetailsClickListener(DetailsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text, or blanks the view when the card has no value for it, so that a reused row
+     * does not keep the text of the card it showed before.
+     */
+    private static void setTextOrClear(CustomTextView view, @Nullable CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     public interface DetailsClickListener {
@@ -181,5 +122,32 @@
             status = itemView.findViewById(R.id.tv_status);
             details = itemView.findViewById(R.id.details);
         }
+
+        /**
+         * Shows the card image, with the no-image picture in its place while it loads or when
+         * there is none. Either URL may be null or empty.
+         */
+        private void showImage(@Nullable String imageUrl, @Nullable String noImageUrl) {
+            RequestManager requests = Glide.with(itemView.getContext());
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            boolean hasNoImage = noImageUrl != null && !noImageUrl.isEmpty();
+
+            if (hasImage && hasNoImage) {
+                // As a thumbnail, the no-image picture belongs to the card image request: the next
+                // bind replaces both together, and its failure does not stop the card image.
+                // DiskCacheStrategy.ALL caches both the source data and the decoded result.
+                requests.load(imageUrl)
+                        .apply(new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .thumbnail(requests.load(noImageUrl))
+                        .into(image);
+            } else if (hasImage) {
+                requests.load(imageUrl).into(image);
+            } else if (hasNoImage) {
+                requests.load(noImageUrl).into(image);
+            } else {
+                // Cancels a load still running for the previous card and removes its image.
+                requests.clear(image);
+            }
+        }
     }
 }
